When a blocking season load fails, the caller gets null and nothing else. An invalid id, a missing login, a missing access token, a broken connection, a refusal by the server and a successful reply with no body all look alike, so an app cannot choose between asking for login, offering a retry and showing an error. After a blocking load, let the caller ask the controller which of these happened and get the matching network exception. Return values, listener calls and the printed stack trace must stay as they are.

The blocking path in startSync has one way of saying that something went wrong, and that is null. Its own comment lists the ways to get there: an invalid controller, no login, no token, an IOException, or a non-2xx reply. Five different situations come back as the same value, and the caller has no second place to look.

The information exists inside the method and is then dropped. On a non-2xx reply the response object is in hand, with its status, yet only response.body() leaves the method. On an IOException the exception is printed with printStackTrace and forgotten. With no login or no token the code simply falls through to the final return null. Only the invalid case says anything, and only when a listener is set.

This matters because the right reaction differs in each case. A missing login calls for a login screen, a dropped connection for a retry, and a 404 for a message that the season is gone. I know that VODManager hands the result of startSync straight back to its own caller, so today that null probably travels some distance before anyone has to interpret it.

There is also a sixth case that the comment does not mention. Retrofit gives a null body for a 204 or 205 reply even though isSuccessful() is true. That is neither a refusal nor a connection problem, so lumping it in with either would mislead. I give it its own value and correct the comment to include it.

The obvious alternative is to make startSync throw. That would change what every existing caller gets, since code that copes with null today would suddenly face an exception. Returning a wrapper object instead of YTVContentArrayResponse would break the signature outright. Neither is acceptable for a method that is already in use.

Another option is to send the remaining failures to mListener, as the invalid case does. But a listener that is set on a controller used in blocking mode would then start receiving errors it does not receive now, which is a behaviour change in disguise. It also serves a blocking caller badly, since that caller wants an answer on the next line, not through a callback.

So I keep the return value and let the controller remember the outcome of its latest blocking load. A small enum, SyncFailure, names the six reasons, and getSyncFailure() returns the one that applies or null. Beside it, getSyncError() returns a YTVNetworkException. The enum is for branching and the exception is for detail. With only the exception, a caller would have to compare message texts to tell a missing login from a missing token, and that is brittle.

The exceptions need nothing new. The class already builds YTVNetworkException from the text "invalid ID" and, in the failure callback, from a Throwable; building one from a Response follows the same pattern as the asynchronous error path. For the cases with no underlying object I use short texts in the same manner: "not logged in", "no access token" and "empty reply".

Two examples show the difference. Suppose the server answers 404. Under the present lines response.body() is null, so startSync returns null and the status is lost. Under the new lines isSuccessful() is false, REJECTED is recorded together with an exception made from that response, and the method still returns the same null body. Now suppose the connection times out in execute. Today the stack trace is printed and null comes back; afterwards the stack trace is still printed and null still comes back, but getSyncFailure() gives IO_ERROR and getSyncError() wraps the timeout. For a 200 with a parsed body, the body is returned as before and both getters give null.

Reusing a controller needs care. The method assigns a fresh mCall on each run, so calling startSync a second time is reasonable, and a retry after a timeout is exactly what this feature encourages. If the first attempt records IO_ERROR and the second succeeds, a stale reason would be worse than none. Both fields are therefore cleared on entry, before the validity check, and always set as a pair through one private method.

In the invalid case the order matters a little. I build the "invalid ID" exception once, record it, and only then tell the listener, so a listener that asks the controller from inside onError already sees INVALID_ID. The listener still gets exactly one error with the same ResponseType and the same text. The only difference is that the exception is now also created when there is no listener, which costs nothing worth measuring.

Unchecked exceptions thrown during execute are not caught today and I leave that alone. They reach the caller directly, so the caller is already informed, and no reason is recorded because nothing is returned. IO_ERROR covers every IOException, which includes a cancelled call and a failure while reading the reply, so its description has to avoid promising that the server was never reached.

The remembered outcome belongs to the blocking path only, and the comments say so, so nobody reads a null reason as proof that an asynchronous load went well. The fields are plain rather than volatile: the natural use is to call startSync and then ask on the same thread. Anyone passing the controller to another thread must hand it over safely, as with its other state. The existing call sites gain nothing until they keep the controller and ask it, which is follow-up work in those places.

A test should pin each of the six reasons with a null return and a non-null exception, and a success with both getters null. It should also check that a success following a failure clears the earlier reason, that the listener hears once about an invalid controller and receives the same exception instance getSyncError() returns, and that it hears nothing for a 404 or a timeout in blocking mode. The 204 case deserves its own check, because it is the one most easily folded into REJECTED by a later simplification.

@@ -4,7 +4,8 @@
  * the client token read from UserProfileManager at construction time. The YTVContent constructor
  * also checks that the content is a season with a season id, and records any failure in isValid.
  * createParams turns the request into query parameters, which are sent to the shared content root
- * along with a flow context id, and results reach the listener tagged GET_SEASON.
+ * along with a flow context id, and results reach the listener tagged GET_SEASON. When startSync
+ * gives back null, getSyncFailure and getSyncError tell why.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -33,6 +34,38 @@
 
 public class GetSeasonController extends YTVAbsController<YTVContentArrayResponse> {
     /**
+     * The reasons for which startSync gives back null.
+     */
+    public enum SyncFailure {
+        /**
+         * The controller was built from content that is not a season or has no season id. Nothing
+         * was sent.
+         */
+        INVALID_ID,
+        /**
+         * Nobody is logged in. Nothing was sent.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * There is a login but no access token to go with it. Nothing was sent.
+         */
+        NO_ACCESS_TOKEN,
+        /**
+         * The call ended in an IOException, such as a lost connection, a timeout or a cancelled
+         * call. The server may or may not have seen the request.
+         */
+        IO_ERROR,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        REJECTED,
+        /**
+         * The server answered with a 2xx status but without a body, as with a 204.
+         */
+        EMPTY_REPLY
+    }
+
+    /**
      * Read once from ConfigurationManager when the class is initialised; later configuration
      * changes do not affect it.
      */
@@ -44,6 +77,13 @@
      */
     private boolean isValid = true;
     GetSeasonBodyRequest mGetSeasonBodyRequest;
+
+    /**
+     * Outcome of the latest startSync. Both are null before the first one and after a success, and
+     * both are set after a failure; start never touches them.
+     */
+    private SyncFailure mSyncFailure;
+    private YTVNetworkException mSyncError;
 
     /**
      * Leaves the season id unset, so on its own it produces a request without one; the YTVContent
@@ -83,6 +123,11 @@
         }
     }
 
+    private void recordSyncFailure(SyncFailure failure, YTVNetworkException error) {
+        mSyncFailure = failure;
+        mSyncError = error;
+    }
+
     private HashMap<String, String> createParams(GetSeasonBodyRequest request) {
         HashMap<String, String> items = new HashMap<>();
         items.put("seasonId", request.getSeasonId());
@@ -115,14 +160,20 @@
     /**
      * Blocks the calling thread on execute, so it must not run on the Android main thread. Returns
      * the parsed body, or null when the controller is invalid, not logged in, without a token, on
-     * an IOException, or on a non-2xx reply, where Retrofit's body() is null. The listener is not
-     * told of success.
+     * an IOException, on a non-2xx reply, where Retrofit's body() is null, or on a 2xx reply that
+     * has no body. After a null, getSyncFailure and getSyncError tell which of these it was. The
+     * listener is told only of an invalid controller, not of success or of the other failures.
      */
     public YTVContentArrayResponse startSync()
     {
+        // Forget the previous run, so that a retry that succeeds does not show an old failure.
+        recordSyncFailure(null, null);
+
         if (!isValid) {
+            YTVNetworkException invalidIdError = new YTVNetworkException("invalid ID");
+            recordSyncFailure(SyncFailure.INVALID_ID, invalidIdError);
             if (mListener != null) {
-                mListener.onError(ResponseType.GET_SEASON, new YTVNetworkException("invalid ID"));
+                mListener.onError(ResponseType.GET_SEASON, invalidIdError);
             }
             return null;
         }
@@ -134,11 +185,22 @@
                 mCall = service.getSeason(YTVUrlFactory.getSharedContentRoot(), accessToken, createParams(mGetSeasonBodyRequest), UrlUtils.getFlowContextId());
                 try {
                     Response<YTVContentArrayResponse> response = mCall.execute();
-                    return response.body();
+                    YTVContentArrayResponse body = response.body();
+                    if (!response.isSuccessful()) {
+                        recordSyncFailure(SyncFailure.REJECTED, new YTVNetworkException(response));
+                    } else if (body == null) {
+                        recordSyncFailure(SyncFailure.EMPTY_REPLY, new YTVNetworkException("empty reply"));
+                    }
+                    return body;
                 } catch (IOException e) {
+                    recordSyncFailure(SyncFailure.IO_ERROR, new YTVNetworkException(e));
                     e.printStackTrace();
                 }
-            }
+            } else {
+                recordSyncFailure(SyncFailure.NO_ACCESS_TOKEN, new YTVNetworkException("no access token"));
+            }
+        } else {
+            recordSyncFailure(SyncFailure.NOT_LOGGED_IN, new YTVNetworkException("not logged in"));
         }
         return null;
     }
@@ -164,4 +226,20 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Tells why the latest startSync gave back null. Returns null when it gave back a body or has
+     * not run yet. Loads made through start are not covered; their errors go to the listener.
+     */
+    public SyncFailure getSyncFailure() {
+        return mSyncFailure;
+    }
+
+    /**
+     * The exception that goes with getSyncFailure, and null whenever that is null. For REJECTED it
+     * is built from the server's response, and for IO_ERROR from the IOException.
+     */
+    public YTVNetworkException getSyncError() {
+        return mSyncError;
+    }
 }
